Profile updates fail badly when the server's answer is not what we expect. A 200 response without a "user" object throws only after the session cache has been cleared and the session refreshed. The session is left half reset, and the error carries only the JSON library's generic text. A body-less 200 fails with a bare NullPointerException. Non-200 answers are recorded silently, with nothing a caller can show. Malformed 200 answers should be rejected before any state changes, with a clear JSONException. Callers need a readable reason whenever an update is not applied. The missing-session-user message should say what to do.

Today `onRequestCompleted` records the status in `responseCode` and, for 200, does its work in a fixed order. It builds a `SessionUpdater`, calls `clearSessionCache()` and refreshes through `ApiBootstrap.refreshIfNeeded()`. Only then does it call `json.getJSONObject("user")`. The existing comment admits the consequence. If the answer has no user object, the exception fires after the session cache is gone but before the app cache is cleared. The session ends up in a mixed state that no caller asked for, and nothing tells the caller what happened beyond the org.json library's own wording.

A second case is nastier. `res.getJson()` may be null for a 200 with an empty or non-JSON body. Then `json.getJSONObject` throws a NullPointerException rather than a JSONException. The method declares `throws JSONException`, so the surrounding request machinery in `RequestResult` is probably prepared for that type and probably not for an NPE. The failure then escapes as a crash rather than a handled error.

The non-200 side is quiet in a different way. The `default` branch returns `true` after recording the code. The status getters only compare `responseCode` against single 2xx values, so a 202 makes `isStatusAccepted()` true while nothing was applied. A 4xx or 5xx makes every getter false, and there is no text at all. The controller is driven from the registration flow. `RegisterClickListener` builds it with a `RegistrationCallback`, and `UsernameSetupFragment` holds it, so a user-facing screen has nothing to display when an update is rejected.

My plan is to validate the response before touching any state. A small private helper, `requireUser(json)`, checks for a null body and then uses `optJSONObject("user")`. In either failure case it throws a `JSONException` whose message names the problem. The 200 branch calls it first, before `SessionUpdater` is created, so the session cache, the refresh, the user merge and the app cache all stay untouched on a malformed answer. `optJSONObject` also returns null when "user" is present but null or not an object. Those cases therefore get the same clear message instead of the library's generic one. They were already JSONExceptions before, so only the text and the timing change for them.

I considered a softer route, catching the JSONException after the fact and returning false. That would still leave the cache cleared, and it would change what the method returns for a case that currently throws. Checking up front fixes the real problem, which is the ordering, and keeps the exception type callers already deal with. The only type change is the body-less 200, which moves from NullPointerException to JSONException. That is the point of the fix, and the task says so.

For a readable reason, I add a private `errorMessage` field and a public `getErrorMessage()`. The field is set to null at the start of every `onRequestCompleted`, so a later success clears an earlier failure. `requireUser` sets it just before throwing, so a caller that catches the exception, or only inspects the controller afterwards, sees the same text. The `default` branch sets it to "Profile update not applied: server answered status " followed by the code. It also logs that through the existing `Logger.debug(TAG, ...)` pattern and still returns `true`, so the flow of control is unchanged.

I deliberately do not invent a server error format. Reading something like a "message" key from non-200 bodies would assume a protocol this file never relies on. The status code is the one fact the file has, so the message states that fact.

`updateProfile` also clears `errorMessage` before `submit`, so a new attempt never shows a stale reason while the request is in flight. I place the clear after `getUser()`, because a missing session user throws before anything is sent, and that behaviour must stay. I leave `responseCode` alone there. Resetting it would change what the status getters report between submissions, and the task does not ask for that.

The `IllegalStateException` from `getUser()` keeps its type. Its text grows from "No session user assigned" to "No session user assigned; log in before updating the profile". That says what the caller has to do. Anyone matching on the exact old string would notice, so the task names the clearer message.

Two examples make the difference concrete. A 200 with body {"user": {...}} behaves exactly as before. The session cache clears, the session refreshes, the user merges, the app cache clears, it is optionally saved, `handleAuthResponse` runs, and `getErrorMessage()` returns null. A 200 with body {} today clears the session cache, refreshes, then throws the library's "not found" JSONException. With the change it throws a JSONException reading Profile update answered 200 without a "user" object. No cache is touched, `isStatusOk()` is still true because the code was recorded first, and `getErrorMessage()` returns the same text. A 202 today leaves only `isStatusAccepted()` true. Afterwards it also yields "Profile update not applied: server answered status 202".

Comments have to follow the code. The inline comment about the JSONException landing between the two cache clears becomes false and is replaced by one explaining the up-front check. The `default` comment gains a sentence about the message. The class header gains a sentence saying that 200 changes state only once a user object is present, and that `getErrorMessage()` explains unapplied responses. The `updateProfile` Javadoc mentions that a submission clears the previous message.

Tests should pin down several things. A 200 without "user", and a 200 with a null body, both throw JSONException and leave `clearSessionCache` uncalled. Both also set `getErrorMessage()`. A 202 and a 500 each return true and produce the status-specific message. A successful 200 after a failed one resets the message to null. `getUser()` without a session user still throws IllegalStateException, now with the new text, before any request is submitted.

@@ -2,7 +2,8 @@
  * Sends the session user's profile fields as a RegisterRequest. On a 200 answer it resets cached
  * session state, merges the returned user, optionally saves it and passes the response to
  * SessionUpdater. Every status is recorded in responseCode, which a set of getters each compare
- * against one 2xx code; only 200 changes any state.
+ * against one 2xx code; only 200 changes any state, and only once the response is known to carry
+ * a user object. Whenever a response is not applied, getErrorMessage() describes why.
  */
 package garteto.request;
 
@@ -27,6 +28,11 @@
      * Starts at 300 so every status getter reports false until a response arrives.
      */
     private int responseCode = 300;
+    /**
+     * Describes why the last response was not applied, or null when it was applied or no response
+     * has arrived yet.
+     */
+    private String errorMessage = null;
 
     public UserUpdateController(ResponseListener observer) {
         super(SessionManager.getInstance(), observer);
@@ -45,9 +51,15 @@
         final JSONObject json = res.getJson();
 
         responseCode = statusCode;
+        errorMessage = null;
 
         switch (statusCode) {
             case 200:
+                // The response is checked before any cached state is touched, so a 200 answer
+                // without a body or without a user object fails with a JSONException and leaves
+                // the session and app caches as they were.
+                final JSONObject jsonUser = requireUser(json);
+
                 SessionUpdater updater = new SessionUpdater();
                 // The session cache is cleared and the session refreshed before the returned user
                 // is applied.
@@ -55,9 +67,6 @@
                 new ApiBootstrap();
                 ApiBootstrap.refreshIfNeeded();
 
-                // A response without a user object throws JSONException here, after the session
-                // cache was cleared but before the app cache is.
-                final JSONObject jsonUser = json.getJSONObject("user");
                 SessionManager.getInstance().getUser().update(jsonUser);
                 // Unlike LoginController, this clears the app cache after the user is updated.
                 SessionManager.getInstance().getCache().clear(); // clear app cache
@@ -75,7 +84,9 @@
 
             default:
                 // Statuses such as 201 or 202 are only recorded; after a 202 isStatusAccepted is
-                // true, yet no user data is applied.
+                // true, yet no user data is applied. The error message says so.
+                errorMessage = "Profile update not applied: server answered status " + statusCode;
+                Logger.debug(TAG, "onRequestCompleted() - ", errorMessage);
                 return true;
         }
 
@@ -87,7 +98,7 @@
             user = getSessionUser();
 
             if (user == null) {
-                throw new IllegalStateException("No session user assigned");
+                throw new IllegalStateException("No session user assigned; log in before updating the profile");
             }
         }
 
@@ -123,8 +134,32 @@
     }
 
     /**
+     * Returns why the last response was not applied, or null when it was applied or no response
+     * has arrived since the last submission.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private JSONObject requireUser(JSONObject json) throws JSONException {
+        if (json == null) {
+            errorMessage = "Profile update answered 200 without a response body";
+            throw new JSONException(errorMessage);
+        }
+
+        final JSONObject jsonUser = json.optJSONObject("user");
+
+        if (jsonUser == null) {
+            errorMessage = "Profile update answered 200 without a \"user\" object";
+            throw new JSONException(errorMessage);
+        }
+
+        return jsonUser;
+    }
+
+    /**
      * The user is resolved before reset and submit, so a missing session user throws before
-     * anything is sent.
+     * anything is sent. A submission clears the error message of the previous response.
      */
     public void updateProfile (String password, String passwordverify, String email, String firstname, String lastname, String picurl)
     {
@@ -133,6 +168,7 @@
 
         Request request = new RegisterRequest(getCallback(), password, passwordverify, email, firstname, lastname, picurl, user, device);
 
+        errorMessage = null;
         reset();
         submit(request);
     }
